On Windows the test environment has no default plugin folders. The "plugins" location gets a built-in list on Linux and macOS only, so a Windows run starts with nothing there unless someone sets BWTEST_PLUGINS by hand. Please give Windows a default list in the same key=folder form, covering both VST2 and VST3. It should follow the machine's own program folders, including when they are not on the C: drive, and still give a sensible list if Windows does not report them. Linux, macOS and any other platform must keep the defaults they have today.

The "plugins" location is registered with a name, the variable BWTEST_PLUGINS and whatever vstPluginPaths returns. That method knows two platforms. Linux gets folders in the user's home, macOS gets two fixed system folders, and everything else falls into the last branch, which returns null. Windows is part of that "everything else", and both the comment at the registration and the Javadoc say so openly.

The gap is therefore a missing platform and not a miscalculation. Windows has conventional plugin folders just as the other two do, so null there says "no idea" where a reasonable answer exists. A Windows tester has to know about BWTEST_PLUGINS and write the list by hand before the location means anything, while a colleague on macOS gets "VST2=/Library/Audio/Plug-ins/VST;VST3=/Library/Audio/Plug-ins/VST3" without doing anything.

The macOS branch suggests the quickest answer, which is one more literal string. I don't want that on Windows, because the program folder is a property of the installation: it can sit on another drive. Windows publishes the location through the ProgramFiles and CommonProgramFiles environment variables, so I read those. VST3 has a standard home, the VST3 folder under the common files. VST2 never had one binding location, but VstPlugins directly under the program folder is a widely used choice, and a tester who keeps plugins elsewhere is the person BWTEST_PLUGINS is for.

When a variable is missing or empty I still want a usable list. ProgramFiles falls back to C:\Program Files. For CommonProgramFiles I derive the fallback from whichever program folder was just settled, by appending Common Files, and avoid a second fixed C: path. That way a machine with a relocated program folder doesn't end up with its VST2 entry on one drive and its VST3 entry on another merely because one variable was absent.

Take a stock Windows machine with ProgramFiles set to C:\Program Files and CommonProgramFiles set to C:\Program Files\Common Files. Today the method returns null. With the new branch it returns "VST2=C:\Program Files\VstPlugins;VST3=C:\Program Files\Common Files\VST3". If ProgramFiles is D:\Apps and CommonProgramFiles is not set, today's answer is again null, and the new one is "VST2=D:\Apps\VstPlugins;VST3=D:\Apps\Common Files\VST3".

To recognise Windows I check that the os.name system property starts with "Windows". PlatformUtils supplies the macOS check just above, and it probably has a Windows counterpart, but that still has to be checked, and I would rather not lean on a method I haven't confirmed. The standard property is enough, since its value begins with that word on every Windows release. Matching the start also avoids the old trap of looking for "win" anywhere in the name, which would accept Darwin as well.

The new branch comes after the existing ones and before the final else, so the Linux and macOS strings are neither touched nor reached by a different route. A platform that is none of the three, a BSD for example, still gets null, and I keep that branch because inventing folders for an unknown system would be worse than giving none. The order VST2 then VST3, the key names and the ';' separator all match the macOS string, so whatever splits the list has no new format to learn.

I build the folders with File instead of gluing backslashes together. A variable value that ends in a backslash then doesn't produce a doubled separator, and the names stay readable in the source. I don't test whether the folders exist: the macOS entries are handed over unconditionally too, and the Windows ones should behave the same way. The consumer probably copes with a missing folder already, though that is worth confirming on a Windows machine with no plugins installed. I also leave out the per-user VST3 folder, because it would need a second entry under the same key, and I can't assume the list allows that.

Two comments become wrong with this change. The one beside the registration says the paths are null on platforms other than Linux and macOS, and the Javadoc says any other platform gives null. Both need to include Windows, and the Javadoc should give an example as it does for Linux, since the result now depends on the environment. The visible effect for someone running the suite is that a Windows run without BWTEST_PLUGINS now has a plugin list to work with, so tests that use it may begin to do real work there.

A test should pin the exact string on Windows for three situations: both variables set, only ProgramFiles set, and neither set, the last giving the C:\Program Files paths. It should run on Windows itself, because File uses the separator of the host system and faking os.name elsewhere would not give backslashes. The macOS string deserves a plain equality check too, to show that it has not moved.

@@ -20,6 +20,9 @@
 
 public class TestSuiteFactory {
 
+    // Stands in for the program folder on Windows when the environment does not name one.
+    private static final File DEFAULT_PROGRAM_FILES = new File("C:\\Program Files");
+
     public static TestRegistry buildTestEnvironment(DrarovanApplication application) {
         final TestRegistry testRegistry = new TestRegistry();
 
@@ -31,8 +34,8 @@
             new File(testInputDirectory.getDirectory(), "target" + File.separator + "test-output"));
         testRegistry.runTestsAt("test-errors", "BWTEST_ERROR_OUTPUT",
             new File(testInputDirectory.getDirectory(), "target" + File.separator + "test-errors"));
-        // The plugin paths come from vstPluginPaths and are null on platforms other than Linux and
-        // macOS.
+        // The plugin paths come from vstPluginPaths and are null on platforms other than Linux,
+        // macOS and Windows.
         testRegistry.runTestsWith("plugins", "BWTEST_PLUGINS", vstPluginPaths());
 
         // The settings folder is taken as the directory that contains the settings file.
@@ -79,8 +82,10 @@
     /**
      * Builds a ';'-separated list of key=folder entries for the current platform. On Linux the
      * folders sit in the user's home; for a home of /home/u they are /home/u/.vst and
-     * /home/u/.vst3. On macOS they are fixed system folders, and on any other platform the result
-     * is null.
+     * /home/u/.vst3. On macOS they are fixed system folders. On Windows they sit below the
+     * machine's program folders; for a program folder of C:\Program Files they are normally
+     * C:\Program Files\VstPlugins and C:\Program Files\Common Files\VST3. On any other platform
+     * the result is null.
      */
     private static String vstPluginPaths() {
         if (PlatformUtils.isLinux()) {
@@ -88,9 +93,41 @@
                 + "/.vst3";
         } else if (PlatformUtils.isMac()) {
             return "VST2=" + "/Library/Audio/Plug-ins/VST;VST3=" + "/Library/Audio/Plug-ins/VST3";
+        } else if (isWindows()) {
+            return windowsPluginPaths();
         } else {
             return null;
         }
     }
 
+    private static boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
+    /**
+     * Builds the Windows entries from the ProgramFiles and CommonProgramFiles environment
+     * variables. Without CommonProgramFiles the common folder is taken to be "Common Files" inside
+     * the program folder, so that both entries stay on the same drive.
+     */
+    private static String windowsPluginPaths() {
+        final File programFiles = environmentFolder("ProgramFiles", DEFAULT_PROGRAM_FILES);
+        final File commonFiles = environmentFolder("CommonProgramFiles", new File(programFiles, "Common Files"));
+        final File vst2Directory = new File(programFiles, "VstPlugins");
+        final File vst3Directory = new File(commonFiles, "VST3");
+
+        return "VST2=" + vst2Directory.getPath() + ";VST3=" + vst3Directory.getPath();
+    }
+
+    /**
+     * Returns the folder named by an environment variable, or the given default when the variable
+     * is missing or empty.
+     */
+    private static File environmentFolder(String variableName, File defaultFolder) {
+        final String value = System.getenv(variableName);
+        if (value == null || value.isEmpty()) {
+            return defaultFolder;
+        }
+        return new File(value);
+    }
+
 }
